The pixel world grid counts a cell as land only when the cell's centre lies inside a world outline. An island smaller than a cell usually contains no centre, so it is missing from the land cells altogether, and a track recorded there appears to sit in open sea. Callers should be able to ask for such islands when they load the land cells, so that each one shows as a single land cell. Asking must also work after the plain land cells have been loaded. A caller who does not ask must get the same cells as today.

loadLandBits walks every cell of the 208 by 136 grid, computes the longitude and latitude of the cell's centre, and sets the bit in worldLandBits when any ring contains that point. This is a good test for continents. A cell is about 1.73 degrees wide and 1.32 degrees high, though, so a ring smaller than that can easily fall between the centres. Such a ring sets no bit, and nothing later in the function notices that it contributed nothing.

Take a small island whose ring spans longitudes 14.2 to 14.6 and latitudes 35.8 to 36.1. All of it falls in column 112, row 40, which is index 8432. The centre of that cell is at about longitude 14.71 and latitude 36.40, outside the ring on both axes. Under the present lines bit 8432 stays clear unless another ring happens to cover that centre. The map code looks cells up through ButtonRow.cellIndex, so a point on this island gets exactly that index.

I make this an option on loadLandBits, a markSmallIslands parameter that defaults to false. Marking these islands changes the shape of the map: an islet just off a coast can turn a sea cell into land and thicken the coastline. That is a choice for the screen that draws the map, and the track overview page calls loadLandBits(context) today. With the default that call still compiles and sets the same bits.

One alternative is to loosen the centre test for everything, for example by sampling several points per cell or by marking every cell that an outline passes through. Both would widen every coastline and fill in narrow straits, although the gap concerns only rings that produce nothing. I therefore leave the centre test alone and add a second pass that handles just those rings. Each one gets one cell, the cell at the middle of its bounding box.

To decide whether a ring was missed, I do not look at worldLandBits, because a bit inside the box may have been set by a neighbouring ring. Instead smallIslandCell computes the ring's box, converts its corners to cells with ButtonRow.grid, and runs insideRing on the centres in that range. If any centre is inside, it returns null and the ring is left alone. For the island above the range is the single cell 112, 40, its centre is outside, and the middle of the box at 14.4, 35.95 maps back to index 8432, which is then set. For a square from longitude 10 to 20 and latitude 40 to 50, the centre of column 110, row 30 at about 11.25, 49.63 is inside, so the function returns null at once.

The new check must use exactly the same centres as the main loop, otherwise a ring could count as covered in one and missed in the other. I therefore move the two centre formulas into ButtonRow, next to grid, and call them from both places. The expressions are the same as before, so the main pass computes the same doubles. They are internal, since only this module needs them.

The landLoaded guard also has to change. It returns as soon as the land has been filled once, so a plain call followed by a call with the option would silently do nothing. A second volatile flag, smallIslandsMarked, records whether the extra pass has run, and the early return applies only when everything requested is already present. An upgrading call repeats the main pass, which only sets bits that are already set. This costs one more scan, but it keeps the function a single straight path. Nothing clears bits, so once one caller has asked for small islands, they remain for every reader of worldLandBits, and the comments say so.

Some rings need care. An empty ring has no box, so smallIslandCell returns null for it, in keeping with insideRing, which answers false for an empty list. For a thin, curved island the middle of the box may lie beside the land, possibly in the neighbouring cell, which I accept at this resolution. A ring that crosses longitude 180 without being split would get a box spanning the whole map, and its middle would be wrong. World outlines are probably cut at that line, but the asset still has to be checked before a screen turns the option on.

Tests should pin down that the default call leaves the cell of an uncovered island clear, that the option sets exactly that one cell, and that a ring already covering a centre gains nothing. The order matters as well: a plain call followed by a call with the option must end with the island marked. Since worldLandBits and both flags are shared state in singletons, such tests have to control the order in which they load.

@@ -15,7 +15,8 @@
 
 /**
  * Land cells of the pixel world grid, filled from the world outlines in assets/world.json by
- * GeoJsonLoader.loadLandBits. Row 0 is the north edge, column 0 longitude -180.
+ * GeoJsonLoader.loadLandBits. Row 0 is the north edge, column 0 longitude -180. Islands that cover
+ * no cell centre are only in here once a caller has asked loadLandBits for them.
  */
 val worldLandBits: BitSet = BitSet(WORLD_GRID_W * WORLD_GRID_H)
 
@@ -26,6 +27,12 @@
         val y = ((90.0 - latitude) / 180.0 * WORLD_GRID_H).toInt().coerceIn(0, WORLD_GRID_H - 1)
         return Pair(x, y)
     }
+
+    /** Longitude of the centre of the cells in column x. */
+    internal fun centerLongitude(x: Int): Double = (x + 0.5) / WORLD_GRID_W * 360.0 - 180.0
+
+    /** Latitude of the centre of the cells in row y. */
+    internal fun centerLatitude(y: Int): Double = 90.0 - (y + 0.5) / WORLD_GRID_H * 180.0
 
     fun cellIndex(latitude: Double, longitude: Double): Int {
         val (x, y) = grid(longitude, latitude)
@@ -38,6 +45,8 @@
     var cachedPoints: ArrayList<OutlineSegment>? = null
     @Volatile
     private var landLoaded = false
+    @Volatile
+    private var smallIslandsMarked = false
 
     /** Latitude/longitude in degrees to the unit sphere: longitude 0 faces +z, +y is north. */
     fun latLonToVector(latitude: Double, longitude: Double): Triple<Float, Float, Float> {
@@ -50,9 +59,13 @@
     suspend fun loadOutlineSegments(context: Context): ArrayList<OutlineSegment> =
         com.belsaren.android.footprint.ui.components.trackOverview.loadOutlineSegments(context)
 
-    /** Fills worldLandBits once: a cell is land when its centre lies inside a world polygon. */
-    suspend fun loadLandBits(context: Context) = withContext(Dispatchers.IO) {
-        if (landLoaded) return@withContext
+    /**
+     * Fills worldLandBits once: a cell is land when its centre lies inside a world polygon.
+     * With markSmallIslands, each polygon that contains no cell centre also gets one land cell.
+     * This can be asked for after a plain load; the cells then stay marked for every reader.
+     */
+    suspend fun loadLandBits(context: Context, markSmallIslands: Boolean = false) = withContext(Dispatchers.IO) {
+        if (landLoaded && (smallIslandsMarked || !markSmallIslands)) return@withContext
         val rings = ArrayList<List<DoubleArray>>()
         try {
             val json = JSONObject(context.assets.open("world.json").bufferedReader().use { it.readText() })
@@ -79,13 +92,44 @@
             e.printStackTrace()
         }
         for (y in 0 until WORLD_GRID_H) {
-            val lat = 90.0 - (y + 0.5) / WORLD_GRID_H * 180.0
+            val lat = ButtonRow.centerLatitude(y)
             for (x in 0 until WORLD_GRID_W) {
-                val lon = (x + 0.5) / WORLD_GRID_W * 360.0 - 180.0
+                val lon = ButtonRow.centerLongitude(x)
                 if (rings.any { insideRing(it, lon, lat) }) worldLandBits.set(y * WORLD_GRID_W + x)
             }
         }
         landLoaded = true
+        if (markSmallIslands) {
+            for (ring in rings) {
+                val cell = smallIslandCell(ring) ?: continue
+                worldLandBits.set(cell)
+            }
+            smallIslandsMarked = true
+        }
+    }
+
+    /** The cell at the middle of a ring that contains no cell centre, or null if it contains one. */
+    private fun smallIslandCell(ring: List<DoubleArray>): Int? {
+        if (ring.isEmpty()) return null
+        var minLon = ring[0][0]
+        var maxLon = minLon
+        var minLat = ring[0][1]
+        var maxLat = minLat
+        for (p in ring) {
+            minLon = minOf(minLon, p[0])
+            maxLon = maxOf(maxLon, p[0])
+            minLat = minOf(minLat, p[1])
+            maxLat = maxOf(maxLat, p[1])
+        }
+        // Rows count from the north, so the top left cell belongs to the largest latitude.
+        val (left, top) = ButtonRow.grid(minLon, maxLat)
+        val (right, bottom) = ButtonRow.grid(maxLon, minLat)
+        for (y in top..bottom) {
+            for (x in left..right) {
+                if (insideRing(ring, ButtonRow.centerLongitude(x), ButtonRow.centerLatitude(y))) return null
+            }
+        }
+        return ButtonRow.cellIndex((minLat + maxLat) / 2, (minLon + maxLon) / 2)
     }
 
     private fun insideRing(ring: List<DoubleArray>, lon: Double, lat: Double): Boolean {
